Pressing submit on the real-name screen sends the name and ID number exactly as typed. Stray spaces go to the server, and the form can be submitted with a field left empty. Trim both fields before they are used. If either is empty, tell the user which one is missing and move the cursor there. An incomplete form should not be sent and should not count toward the attempt limit.

Today `onClick` reads `etName` and `etIdCard` with `getText().toString()` and passes the strings straight to `presenter.submitCertification`. The comment above those lines says so: no trimming and no empty check. A name typed as "  张三 " or an ID number pasted with a trailing space goes out with the whitespace. An empty field still triggers a full request. If that request comes back through `onCertificationFailed`, `buttonHelper.recordFailure()` counts it against the user. That seems likely, because the presenter probably does not check the input first. A user who simply forgot a field can then move closer to the "验证次数过多" block without ever making a real attempt. That is the gap worth closing on this screen.

I want both values trimmed. The check should run in order, name first and then ID card. The first empty one gets a toast naming it, and focus goes to that field so the user can type right away. The toast texts follow the file's existing Chinese user messages: "请输入真实姓名" and "请输入身份证号". The toast and focus logic goes in a small private helper so both branches stay one line each. I considered pushing the check into `CertificationPresenter`, but that class lives elsewhere and reports back only through the view callbacks. Reporting an empty field from there would still go through `onCertificationFailed` and count as a failure, which is the very thing I want to avoid. The view already owns the `EditText`s, so it is the natural place to say which one is missing.

The check stays after `buttonHelper.canSubmit()`. A blocked user still sees the limit toast and the `certification_submit_limit` event, as now. Only trimming is done. I don't touch letter case or length, because the server decides what a valid ID number is. The strings are now trimmed, so a field holding only spaces counts as empty. Nothing changes for callers. `createIntent`, `start`, the back handling and the result extras are untouched, so `CalviRaActivity`, `BaseLoginActivity` and the tests that drive `onBackPressed` keep working. The stale comment above the input lines has to be rewritten to describe the new behaviour.

Two examples. With name "  张三 " and ID "110101199003077777 ", the present code submits both strings with their spaces. The new code submits "张三" and "110101199003077777". With an empty name and a filled ID, the present code calls the presenter with "" as the name. The new code shows "请输入真实姓名", focuses `etName`, returns, and the presenter is not called at all.

A test should pin down four things. Whitespace-only or empty input never reaches `submitCertification`. The failure count in `ButtonStateHelper` is unchanged after such a press. The name check wins when both fields are empty. Padded input arrives at the presenter trimmed.

@@ -163,6 +163,15 @@
         buttonHelper.recordFailure();
     }
 
+    /**
+     * Points the user at the empty field instead of sending a request that cannot succeed; the
+     * press is not recorded as a failure.
+     */
+    private void showInputMissing(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String name;
@@ -184,9 +193,18 @@
                             "实名认证提交次数超限", "certification_submit_limit", "");
             return;
         }
-        // The text is passed as typed, with no trimming or empty check at this point.
-        name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
+        // Both fields are trimmed. The first empty one, name before ID card, gets a toast and focus,
+        // and nothing is sent to the presenter.
+        name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputMissing(etName, "请输入真实姓名");
+            return;
+        }
+        idCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            showInputMissing(etIdCard, "请输入身份证号");
+            return;
+        }
         presenter.submitCertification(name, idCard);
     }
 
